Five of the plugin's vibration calls do nothing today: notification, peek, continuous peek, selection and pop. The phone stays still and neither callback fires, so a caller waiting for an answer waits forever and cannot tell an ignored request from a slow one.

Make each of them give a short one-shot vibration that can be told apart from the others by its length, then report success. With no context they should report the invalid-context error, as the long and short vibrations do. One pulse for all notification types is enough for now. Long and short vibrations must stay as they are.

The five handlers notificationVibrate, peekVibrate, peekVibrateContinuous, selectionVibrate and popVibrate have bodies that hold only a "do nothing" comment. They accept a callback and an errorCallback and use neither. The missing vibration is the visible half of the problem. The worse half is the silence: whoever calls popVibrate and waits for one of the two callbacks to move on never gets there, and nothing on the Java side signals that the request was dropped.

The header comment confirms that this is the known state of the class, and it also describes the contract I want to extend. vibrateLong and vibrateShort run a one-shot vibration through ThingPhoneVibrateUtils, report success, and report CONTEXT_IS_INVALID on the error callback when there is no context. The empty handlers were probably left that way because these kinds of feedback have no direct counterpart among the plain Android vibration calls. An approximation with a single pulse is still better than no answer at all.

The smallest fix would be to send success from each empty body. I reject that because it would claim a vibration that never happened. Sending an error from all five would be honest, but it needs an error code for an unsupported call, and I would have to check whether one exists. The utility can already produce a pulse of a chosen length and strength, so really vibrating costs little more than either of those and gives callers what the method names promise.

All five need the same sequence: check the context, vibrate, answer one callback. Writing that out five times invites one copy to drift, so I put it in a private vibrateOnce that takes the type, the duration and both callbacks. It has two branches and each one ends in exactly one send, which makes the "always answered" property easy to read off. Each handler then shrinks to the two values that make it different. I leave vibrateLong and vibrateShort on their own code, because they already answer and their behaviour is not in question here.

The values are a judgement call. Selection gets 15 ms and peek 20 ms, both "light". Pop gets 40 ms at "heavy" since it should feel like the firmer follow-up to a peek. Continuous peek gets 100 ms at "light", and the notification gets 200 ms at "medium". The type only matters where the platform lets an app set the amplitude, which is Android O and later, and "light" simply means the default amplitude. On older phones the duration is all that is left, so I keep all five durations different and do not rely on strength alone. The exact feel will vary between motors and should be tried on a few devices.

Take popVibrate with a valid context. Under the present lines it returns at once, the phone is still, and neither callback is called. Under the new lines it asks vibrateWithType for a "heavy" pulse of 40 and then sends success on callback. Take selectionVibrate when getContext() returns null. Today that is again silence. Afterwards the utility is not touched, and errorCallback receives CONTEXT_IS_INVALID while callback stays untouched.

The notification handler also receives a NotificationBean, and I deliberately do not read it. Different rhythms for different notification types would need pulse patterns, whereas what I have at hand is a one-shot call. Guessing at a mapping now would only fix a behaviour that somebody has to undo later. The comment in that handler says that the type has no effect, so the limit is plain to the next reader. Peek continuous gets the same treatment: it is one longer pulse and not a repeating one, because a repeating vibration would need a way to stop it and the method offers none.

The five handlers now call into the vibration utility on the calling thread, so I mark them with WorkerThread, matching what the header says about the existing vibrating handlers. The header itself has to change too, since its sentence about returning without vibrating becomes false. The one thing callers will notice beyond the answers is that the phone now moves where it used to stay still, which is the purpose. The vibrate permission is probably in place already, given that the long and short vibrations need it.

A test should pin down the answering rule for each of the five handlers: with a context, one success and no error; without one, one CONTEXT_IS_INVALID error, no success and no call to the utility. It should also check the type and duration each handler passes, and that the five durations are distinct, because that is what keeps the signals apart on older phones. For notificationVibrate, two beans with different contents should lead to the same pulse.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's vibration requests. vibrateLong and vibrateShort run a one-shot vibration
  * through ThingPhoneVibrateUtils and report success, or report CONTEXT_IS_INVALID on the error
- * callback when there is no context. The notification, peek, selection and pop handlers return
- * without vibrating and without calling either callback. Both vibrating handlers call the utility
+ * callback when there is no context. The notification, peek, selection and pop handlers each run
+ * one fixed pulse through vibrateOnce and answer in the same way. Each has its own duration, and
+ * the notification type does not change the pulse. All handlers call the utility
  * directly on the calling thread, which is marked as a worker thread.
  */
 package com.calverex.smart.plugin.tuniphonevibratemanager;
@@ -29,28 +30,56 @@
         super(mUniContext);
     }
 
+    @WorkerThread
     @Override
     public void notificationVibrate(@NonNull NotificationBean type, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // DO nothing
+        // Longer than the peek, selection and pop pulses, so that it is not mistaken for touch
+        // feedback. Every notification type gets the same pulse.
+        vibrateOnce("medium", 200, callback, errorCallback);
     }
 
+    @WorkerThread
     @Override
     public void peekVibrate(ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-       // Do nothing
+        // A weak tap, shorter than the pop pulse that may follow it.
+        vibrateOnce("light", 20, callback, errorCallback);
     }
+
+    @WorkerThread
     @Override
     public void peekVibrateContinuous(ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Do nothing
+        // One longer pulse instead of a repeating one, since there is no call that would stop a
+        // repeating vibration.
+        vibrateOnce("light", 100, callback, errorCallback);
     }
 
+    @WorkerThread
     @Override
     public void selectionVibrate(ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Do nothing
+        // The shortest pulse, because a selection can change many times in a row.
+        vibrateOnce("light", 15, callback, errorCallback);
     }
 
+    @WorkerThread
     @Override
     public void popVibrate(ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Do nothing
+        // Firmer and longer than the peek pulse.
+        vibrateOnce("heavy", 40, callback, errorCallback);
+    }
+
+    /**
+     * Runs one pulse and answers exactly one of the two callbacks.
+     * "medium" and "heavy" set the amplitude on Android O and later, "light" keeps the default
+     * amplitude. Older versions only follow the duration, so each handler uses its own.
+     */
+    @WorkerThread
+    private void vibrateOnce(String type, int duration, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (getContext() != null) {
+            ThingPhoneVibrateUtils.vibrateWithType(getContext(), type, duration);
+            TUNIResultUtil.sendSuccess(callback);
+        } else {
+            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 
     @WorkerThread
